The opening screen's banners are not tied to the activity's lifecycle and leave debris behind when the Amazon banner fails. The AdMob banner is never paused, resumed or destroyed, so it can keep working in the background and outlive the screen. A failed Amazon view stays at the bottom underneath the StartApp fallback. If it had loaded before, the start button stays anchored to it. Repeated failures add more fallbacks, and late callbacks can still change or add views on a destroyed screen. The banners should follow the activity and fail over cleanly, with the start button always in a sensible place.

Today the activity builds three kinds of banner. `loadAdMobBannerAd` creates an `AdView` in a local variable, starts its request, and adds it at the top of `openingLayout`. `loadAmazonBannerAd` keeps its `AdLayout` in the `amazonBanner` field and pins it to the bottom. `loadStartAppBannerAd` is the fallback that the Amazon listener calls on failure. The lifecycle overrides pass pause, resume and back only to `startAppAd`. `onDestroy` destroys only the Amazon banner.

The first gap is the AdMob view. Because it lives only in a local variable, no lifecycle method can reach it. The AdMob `AdView` expects `pause()`, `resume()` and `destroy()` to be driven from the host activity. Without those calls the banner probably keeps refreshing while the screen is in the background. It also keeps a reference to the activity after the activity is destroyed. Its listener can then still fire `onAdLoaded` and rewrite `buttonLayout`'s params on a dead screen. So I keep the view in a field, `admobBanner`. `onPause` and `onResume` forward to it after the existing `startAppAd` calls, which keeps their current order intact. `onDestroy` destroys it next to the Amazon banner.

The second gap is the bottom slot. When Amazon fails, `onAdFailedToLoad` logs, then calls `loadStartAppBannerAd`. The comment there says plainly that the failed Amazon view stays in `openingLayout`. That leaves a MATCH_PARENT-wide view pinned to the parent's bottom, sharing the slot with the Banner3D. Its height after a failure is probably small or zero, but it is still a live child stacked in the same place. It also has a second, worse effect.

Consider a load that succeeds first. Amazon's `onAdLoaded` gives `startButton` fresh params with a single vertical rule, ABOVE `R.id.amazon_banner`, plus CENTER_HORIZONTAL and a bottom margin. Those params replace whatever the layout file gave the button. If a later request on the same view fails, the fallback appears, but the button stays anchored to the failed view. It only moves when the StartApp banner actually arrives, which may be never.

Simply removing the failed view is not enough. A RelativeLayout rule that points at a sibling that is no longer there is probably ignored. The button would then have no vertical rule at all and drop to the top of `openingLayout`. So the button has to let go of the Amazon banner before the view leaves.

For that I need the button's original params. I capture `startButton.getLayoutParams()` in `onCreate` right after `openingLayout` is found and before either loader runs. Every listener replaces the button's params with a new object rather than mutating the existing one, so the captured object stays as the layout file made it. It can be put back as it is. This needs `android.view.ViewGroup` imported, because `getLayoutParams()` returns `ViewGroup.LayoutParams`.

Restoring blindly would be wrong, though. If the StartApp banner has already loaded and anchored the button, a stray Amazon failure must not pull the button off it. The new `releaseStartButtonFrom(int)` therefore reads the current params. It restores the original only when they are `RelativeLayout.LayoutParams` whose ABOVE rule, from `getRules()[RelativeLayout.ABOVE]`, equals the given banner id. This check rests on the listener's own params: the anchor the listeners set is the only ABOVE rule they ever add. Comparing against the id therefore tells exactly which banner currently holds the button.

The two "anchor above" blocks in the Amazon and StartApp listeners are identical except for the id. Both now call `anchorStartButtonAbove(int)`, which builds the same params as today. Those are WRAP_CONTENT, ABOVE the id, CENTER_HORIZONTAL, and a bottom margin from `button_margin_bottom`. Placement after a successful load does not change.

Repeated failure is the next edge. Nothing stops the Amazon listener from reporting failure more than once over the view's life. Each report would add another Banner3D with the same id on top of the last. I keep the StartApp view in a `startAppBanner` field, and the Amazon listener falls back only while that field is still null. I deliberately leave `loadStartAppBannerAd` itself free of that once-only check. The test calls it directly after `setup()`, and a direct call should keep doing what it does today: add a Banner3D with id `startapp_banner` at the bottom.

Once the Amazon view has left the layout, a late `onAdLoaded` from it must not anchor the button to a missing sibling, for the same reason as above. That listener now checks `amazonBanner.getParent()` first and does nothing if the view has been removed.

The remaining problem is callbacks after teardown. The Amazon request has a 20000 ms timeout, so a failure can easily arrive after the user has left the screen. Today that failure still builds a Banner3D and adds it to a destroyed activity's layout.

A boolean `bannersReleased`, set in `onDestroy`, covers this. It is checked by all three success listeners, by the Amazon failure path, and by `loadStartAppBannerAd`, which returns early once it is set. I use my own flag rather than `isDestroyed()`, because that call depends on a newer platform level than this code otherwise needs. The log lines stay ahead of every check, so diagnostics do not change. Only the layout changes and the fallback are skipped.

`onDestroy` keeps its shape. `super.onDestroy()` runs first, as the existing comment says, then the flag is set, then both banners are destroyed. `amazonBanner` is never nulled: after a failure it is only taken out of `openingLayout`, so `onDestroy` can still destroy it. The field comment saying `onDestroy` relies on `onCreate` stays true, and the same holds for `admobBanner`. The file's header comment describes the Amazon failure path and what `onDestroy` releases, so I rewrite those sentences to match.

Two concrete runs show the difference.

In the first, the Amazon banner loads, then a later request fails. Today the button stays ABOVE `amazon_banner`, the failed view stays in the layout, and a Banner3D is added. A second failure adds another Banner3D. With the change, the button returns to its layout-file params, the Amazon view is removed, and exactly one Banner3D is added. When that banner arrives, the button moves above `startapp_banner`.

In the second, the user leaves the screen and the Amazon failure arrives afterwards. Today a Banner3D is created and added to the finished activity. With the change, the error is logged and nothing else happens.

A test should pin these down. After `setup()`, a direct `loadStartAppBannerAd()` still adds a view with `R.id.startapp_banner`. After the controller is destroyed, the same call adds nothing. Calling a fresh `activity.new AmazonBannerListener()` with a failure removes the `amazon_banner` view and adds one StartApp banner, and a second failure adds no second one. The `Ad` and `AdError` arguments will probably need mocks. It is also worth checking that `startButton` gets back its original params object after a load followed by a failure. Finally, one case should show that a button anchored to the StartApp banner is left alone by a later Amazon failure.

@@ -3,9 +3,11 @@
  * AdMob banner at the top and an Amazon banner at the bottom of openingLayout, and wires the
  * start, other-apps and share buttons. Ads load asynchronously. When a banner arrives, its
  * listener moves buttonLayout below the top banner or startButton above the bottom one, using the
- * ids given to the banner views. If the Amazon banner fails, a StartApp Banner3D is added at the
- * bottom in its place. Back, pause and resume are forwarded to startAppAd, and onDestroy releases
- * the Amazon banner.
+ * ids given to the banner views. If the Amazon banner fails, its view leaves openingLayout,
+ * startButton returns to its place from the layout file if it was anchored to it, and a single
+ * StartApp Banner3D is added at the bottom in its place. Back, pause and resume are forwarded to
+ * startAppAd, pause and resume also to the AdMob banner, and onDestroy releases the AdMob and
+ * Amazon banners; ad callbacks that arrive after that leave the layout alone.
  */
 package com.belvivia.photobirthdaycake;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      */
     private AdLayout amazonBanner;
     /**
+     * Assigned only in loadAdMobBannerAd, which onCreate calls; kept so that onPause, onResume and
+     * onDestroy can pass the lifecycle on to the AdMob view.
+     */
+    private AdView admobBanner;
+    /**
+     * The StartApp fallback at the bottom; null until loadStartAppBannerAd has run.
+     */
+    private Banner3D startAppBanner;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards must not change the layout or add a
+     * banner to a finished screen.
+     */
+    private boolean bannersReleased;
+    /**
      * Built in the constructor with this activity, before onCreate, so it exists for the splash
      * and for every lifecycle call forwarded below.
      */
@@ -59,6 +76,11 @@
     private ImageButton shareButton;
     private RelativeLayout buttonLayout;
     private RelativeLayout openingLayout;
+    /**
+     * The params startButton gets from activity_opening, kept so that it can go back to its own
+     * place when the banner it was anchored to leaves openingLayout.
+     */
+    private ViewGroup.LayoutParams defaultStartButtonParams;
 
     public OpeningActivity()
     {
@@ -95,6 +117,8 @@
         // openingLayout has to be assigned before the two banner loaders run, because both add
         // their view to it and would throw NullPointerException on null.
         openingLayout = findViewById(R.id.openingLayout);
+        // Captured before any banner listener can replace startButton's params.
+        defaultStartButtonParams = startButton.getLayoutParams();
         loadAdMobBannerAd();
         loadAmazonBannerAd();
 
@@ -139,15 +163,16 @@
     }
 
     public void loadAdMobBannerAd() {
-        final AdView admobBannerAd = new AdView(this);
-        admobBannerAd.setAdSize(AdSize.BANNER);
-        admobBannerAd.setAdUnitId(this.getResources().getString(R.string.admob_opening_banner));
+        // Kept in a field so that onPause, onResume and onDestroy can reach the view.
+        admobBanner = new AdView(this);
+        admobBanner.setAdSize(AdSize.BANNER);
+        admobBanner.setAdUnitId(this.getResources().getString(R.string.admob_opening_banner));
         // The id lets AdMobBannerListener place buttonLayout BELOW this view once an ad arrives.
-        admobBannerAd.setId(R.id.admob_banner);
-        admobBannerAd.setAdListener(new AdMobBannerListener());
+        admobBanner.setId(R.id.admob_banner);
+        admobBanner.setAdListener(new AdMobBannerListener());
         // The request starts before the view is added to the layout; the result comes back through
         // the listener.
-        admobBannerAd.loadAd(new AdRequest.Builder().build());
+        admobBanner.loadAd(new AdRequest.Builder().build());
 
         RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,7 +180,7 @@
         bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // WRAP_CONTENT, centred at the top of the parent.
-        openingLayout.addView(admobBannerAd, bannerLayoutParams);
+        openingLayout.addView(admobBanner, bannerLayoutParams);
     }
 
     public void loadAmazonBannerAd() {
@@ -186,10 +211,15 @@
     /**
      * Called only from AmazonBannerListener.onAdFailedToLoad, never from onCreate. The StartApp
      * banner takes the same bottom position, and its id lets StartAppBannerListener anchor
-     * startButton above it.
+     * startButton above it. The view is kept in startAppBanner so that the Amazon listener falls
+     * back only once. Does nothing after onDestroy.
      */
     public void loadStartAppBannerAd() {
-        Banner3D startAppBanner = new Banner3D(this);
+        if (bannersReleased) {
+            // A late Amazon failure must not add a banner to a destroyed screen.
+            return;
+        }
+        startAppBanner = new Banner3D(this);
         startAppBanner.setId(R.id.startapp_banner);
         startAppBanner.setBannerListener(new StartAppBannerListener());
 
@@ -200,11 +230,42 @@
         openingLayout.addView(startAppBanner, bannerLayoutParams);
     }
 
+    /**
+     * Gives startButton fresh params that put it above the bottom banner with the given id,
+     * centred, with a bottom margin taken from button_margin_bottom. Any rules it had before are
+     * replaced.
+     */
+    private void anchorStartButtonAbove(int bannerId) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ABOVE, bannerId);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
+        startButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Puts startButton back on the params it got from the layout file, but only if it is
+     * currently anchored above the banner with the given id; a button anchored to another banner
+     * stays where it is.
+     */
+    private void releaseStartButtonFrom(int bannerId) {
+        ViewGroup.LayoutParams current = startButton.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) current).getRules()[RelativeLayout.ABOVE] == bannerId) {
+            startButton.setLayoutParams(defaultStartButtonParams);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Releases the Amazon banner after the superclass teardown.
+        // From here on the ad listeners leave the layout alone and no fallback banner is added.
+        bannersReleased = true;
+        // Releases the AdMob and Amazon banners after the superclass teardown. The Amazon view may
+        // already be out of openingLayout after a failed load, but it is still destroyed here.
+        admobBanner.destroy();
         amazonBanner.destroy();
     }
 
@@ -242,12 +303,15 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Stops the AdMob banner from working while the screen is not in front.
+        admobBanner.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        admobBanner.resume();
     }
 
     /**
@@ -264,6 +328,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.i(getResources().getString(R.string.admob_success), getResources().getString(R.string.admob_success_message));
+            if (bannersReleased) {
+                return;
+            }
             // New params replace all of buttonLayout's existing layout rules, not only its
             // vertical position.
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -282,22 +349,33 @@
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
             Log.i(getResources().getString(R.string.amazon_success), getResources().getString(R.string.amazon_success_message));
 
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Nothing to anchor to once the activity is gone or the view has left openingLayout;
+            // a rule pointing at a missing sibling would leave startButton without its bottom
+            // placement.
+            if (bannersReleased || amazonBanner.getParent() == null) {
+                return;
+            }
             // startButton gets fresh params anchored ABOVE the Amazon banner with a bottom margin,
             // replacing any rules it had before.
-            buttonParams.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonParams.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-            startButton.setLayoutParams(buttonParams);
+            anchorStartButtonAbove(R.id.amazon_banner);
         }
 
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
             Log.e(getResources().getString(R.string.amazon_error), error.getMessage());
-            // Falls back to a StartApp banner at the bottom; the failed Amazon view stays in
-            // openingLayout.
-            loadStartAppBannerAd();
+            if (bannersReleased) {
+                return;
+            }
+            // The failed Amazon view leaves openingLayout instead of staying under the fallback;
+            // onDestroy still destroys it. startButton lets go of it first if an earlier load had
+            // anchored it there.
+            releaseStartButtonFrom(R.id.amazon_banner);
+            openingLayout.removeView(amazonBanner);
+            // Falls back to a StartApp banner at the bottom, but only once, even if Amazon reports
+            // more than one failure.
+            if (startAppBanner == null) {
+                loadStartAppBannerAd();
+            }
         }
 
         @Override
@@ -316,13 +394,11 @@
         @Override
         public void onReceiveAd(View view) {
             Log.i(getResources().getString(R.string.startapp_success), getResources().getString(R.string.startapp_success_message));
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (bannersReleased) {
+                return;
+            }
             // Same placement as the Amazon case, but anchored to the StartApp banner's id.
-            buttonParams.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonParams.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-            startButton.setLayoutParams(buttonParams);
+            anchorStartButtonAbove(R.id.startapp_banner);
         }
 
         @Override
